The survey list has no way to tell the user which questions are still unanswered. Answered and unanswered questions look the same, so someone who tries to send an incomplete survey has to hunt for the gap. The screen that owns the list should be able to ask it to mark the unanswered questions and to learn the position of the first one, or that there is none. A mark should go away as soon as its question is answered. Questions that cannot be answered in the list must never be marked, and until marking is requested everything should look as it does now.

The adapter owns the answers. mSparseIntArray is keyed by question id and lives in the adapter so that answers survive row recycling, and both change listeners write into it before handing it to the callback. What it never does is compare that map with the list of questions. onBindViewHolder puts questionModel.getQue() straight into tv_question, so a question with an answer and one without get exactly the same heading.

FeedbackActivity implements the callback and receives the answer array, so it could count entries itself. That is a poor basis for a completeness check. The array says which ids were touched, not which questions can be answered or what value counts as no answer. The adapter already has the list, the question types and the meaning of each stored number, so the decision belongs here, and the activity only needs to ask.

I want one public method, showUnansweredQuestions, that turns marking on, refreshes the rows and returns the position of the first gap. The position matters as much as the mark, because the first unanswered row may be scrolled off screen and the caller will probably want to scroll to it. When nothing is missing it returns RecyclerView.NO_POSITION, which is the library's own value for that case and cannot be confused with row 0.

What counts as unanswered depends on the type. For a rating, the listener casts to int, so a user who drags back to nothing stores 0, and a half star also stores 0. Checking only whether the key exists would call both of those answered. I therefore treat a stored 0 the same as no entry, which SparseIntArray.get returns as 0 anyway. For a radio question the stored value is an option id, and I should not assume that 0 is never a real id, so there the test is against a default of -1.

Two kinds of question must never be reported. A type other than rating or radio has no answer to record here, and a radio question with no options offers nothing to pick. If either counted as missing, a caller that blocks sending until the result is NO_POSITION would block forever. So isUnanswered returns false for both. The scan covers rows that have not been bound yet, which is why it checks the option list for null before asking its size.

For the look of the mark I considered changing the text colour of tv_question. Holders are recycled, so that would mean remembering each view's original colours and putting them back on every bind. A coloured span avoids this, because it belongs to the text and disappears when the next plain text is set. I also append an asterisk, so the mark does not rely on colour alone. The unmarked path still calls setText with getQue(), so rows look unchanged until the caller asks for marks.

The mark also has to follow later answers. Calling notifyItemChanged from the listeners would do it, but it would rebuild the control the user is touching, since a bind starts with ll_child.removeAllViews(). Refreshing only the heading is cheaper and leaves the control alone. Both listeners can do this with the holder they were created for: a rebind throws away the old answer views, so a listener should not outlive its question in that holder. I do the refresh after the put, so it reads the new value, and before the callback, whose timing and argument stay the same.

Take a rating question with id 7 and the text "How was the food?", not yet rated. Under the present code its heading is that text and nothing more, whatever the user has tried to do. With the change it is the same until showUnansweredQuestions runs. Then get(7) gives 0, and the heading becomes "How was the food? *" in red. When the user gives 4 stars, the listener stores 4 and the heading returns to the plain text. If the user then drags back to 0, the mark returns, which is right because there is again no rating.

For the returned position, take three questions: a rating with 5 stored, a radio question with options and no entry, and a rating with no entry. The method returns 1, and rows 1 and 2 are both marked. Once the radio question is answered, another call returns 2. Once the last one is rated as well, it returns NO_POSITION.

A test should pin down those positions, a rating stored as 0 counting as unanswered, a radio answer whose option id is 0 counting as answered, and radio questions without options being skipped. It should also check that a heading stays plain before marking is requested, and that answering a marked question clears its heading while the callback still fires once. FeedbackActivity compiles and behaves as before, since the constructor, setCallback and the Callback interface keep their shape. It gets the marks only when it starts calling the new method.

@@ -8,8 +8,12 @@
 package com.dormetro.aliment.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.IdRes;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +44,10 @@
      * recycling.
      */
     private SparseIntArray mSparseIntArray = new SparseIntArray();
+    /**
+     * Off until showUnansweredQuestions is called, so a fresh survey opens without any marks.
+     */
+    private boolean mShowUnanswered = false;
 
     public interface Callback {
         void onChangeAnswerArray(SparseIntArray mRatingArray);
@@ -52,6 +60,49 @@
 
     public void setCallback(Callback mCallback) {
         this.mCallback = mCallback;
+    }
+
+    /**
+     * Marks every question that still lacks an answer. From then on a mark goes away as soon as
+     * its question is answered.
+     *
+     * @return the position of the first unanswered question, or RecyclerView.NO_POSITION when
+     * nothing is left to answer
+     */
+    public int showUnansweredQuestions() {
+        mShowUnanswered = true;
+        notifyDataSetChanged();
+        for (int i = 0; i < mList.size(); i++) {
+            if (isUnanswered(mList.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isUnanswered(QuestionModel questionModel) {
+        if (questionModel.getQueType().equals("rating")) {
+            // A rating taken back to 0 stars is stored as 0 and counts as no answer.
+            return mSparseIntArray.get(questionModel.getQueId()) == 0;
+        } else if (questionModel.getQueType().equals("radio")) {
+            // Without options there is nothing to choose, so the question is not missing.
+            return questionModel.getOption() != null && questionModel.getOption().size() > 0
+                    && mSparseIntArray.get(questionModel.getQueId(), -1) == -1;
+        }
+        // Other types show only their text and cannot be answered here.
+        return false;
+    }
+
+    private void bindQuestionText(ViewHolder holder, QuestionModel questionModel) {
+        if (mShowUnanswered && isUnanswered(questionModel)) {
+            // The colour is a span of the text, so a recycled holder does not keep it.
+            SpannableString text = new SpannableString(questionModel.getQue() + " *");
+            text.setSpan(new ForegroundColorSpan(Color.RED), 0, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.tv_question.setText(text);
+        } else {
+            holder.tv_question.setText(questionModel.getQue());
+        }
     }
 
     @Override
@@ -64,7 +115,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final QuestionModel questionModel = mList.get(position);
-        holder.tv_question.setText(questionModel.getQue());
+        bindQuestionText(holder, questionModel);
         // Recycled holders still carry the answer views of the previous question
         holder.ll_child.removeAllViews();
 
@@ -94,6 +145,7 @@
             // reported as a new change. The rating is cast to int, so 3.5 would be stored as 3.
             simpleRatingBar.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> {
                 mSparseIntArray.put(questionModel.getQueId(), (int) rating);
+                bindQuestionText(holder, questionModel);
                 mCallback.onChangeAnswerArray(mSparseIntArray);
             });
         } else if (questionModel.getQueType().equals("radio")) {
@@ -125,6 +177,7 @@
                 @Override
                 public void onCheckedChanged(RadioGroup radioGroup, @IdRes int i) {
                     mSparseIntArray.put(questionModel.getQueId(), i);
+                    bindQuestionText(holder, questionModel);
                     mCallback.onChangeAnswerArray(mSparseIntArray);
                 }
             });
